The overlay's callbacks can end up writing to state objects the overlay no longer uses. The hub's two transition callbacks, its flag setter and the back actions of the other two screens are built once and keep whichever states they saw first. The hub's dismiss callback is refreshed for four of its inputs, but not for the three states it writes to. If the content is redrawn with different state objects, the screen reads the new ones while taps change the old ones. Every callback should act on the states currently supplied, and stay the same instance while nothing it depends on has changed.

The overlay content gets all its state objects from outside and uses them in two ways. It reads some of them while drawing, and it hands them to callbacks that write to them later. The reads always go through the current fields, but the callbacks live in the composer's remembered values and carry whatever they were constructed with. The two sides agree only as long as the same state objects are supplied on every pass.

The cause is the condition that decides whether to build a callback. For the first transition it is just remembered == empty, so once something is stored, no later change of dismissState, hubState or backState is noticed. The second transition and the FlagSetter use the same test, and the two BackToHubAction sites test against T.l_2.a directly. The comment above the first transition already admits that these callbacks keep the states they first captured.

The dismiss callback is subtler because it looks properly keyed. It checks onBack, scope, animatable and onFinished, and rebuilds if any reports a change. But StampdexOverlayDismiss is constructed with seven arguments, and the remaining three, dismissState, offsetState and overlayVisible, are never checked. It is therefore refreshed for some inputs and stale for others, which is harder to spot than a callback that is never refreshed.

Take a concrete case. On the first pass overlayVisible is an object A holding true, and on the next pass it is a different object B, also holding true, with the other inputs unchanged. Today visible is read from B, but all four checks come back false and composer.L() returns the stored callback, so that one stays in use with A inside it. Dismissing then writes to A, B remains true, and the hub has no reason to disappear. With the state included in the checks, the check on B reports a change, a new StampdexOverlayDismiss is built around B, and dismissing affects the object that is being read.

The back action behaves the same way. Suppose hubState is first C and later D. At present the remembered BackToHubAction is not equal to T.l_2.a, so it is reused and sets C to OverlayTarget.Hub, while whoever watches D sees no movement. Afterwards the check on hubState reports the change, the action is rebuilt with D, and going back moves D. If C is passed both times, the check stays false and the stored action is returned as it is today.

I see two ways to solve this. One is to drop remembering and construct the callbacks on every pass. That would always be correct, but each pass would hand the screens a fresh object, and the existing code clearly takes trouble to keep the instances steady. The other is to extend the pattern the dismiss callback already follows: check the inputs, then rebuild only if one changed. I take the second, since it closes the gap and keeps the stable instance in the ordinary case.

For the check itself I use composer.h, which the dismiss code already applies to scope and animatable, and not composer.f, which it applies to the two function values. What matters for a state object is whether it is the same object, not what it currently contains, and composer.h is probably the closer fit for that. It also demonstrably accepts unrelated object types. I pass the state itself and never getValue(), so an ordinary change of value does not rebuild anything.

Order matters with the composer. The dismiss code runs its checks first and calls composer.L() afterwards, and composer.g0 then stores the replacement for the value just obtained. Putting a check between composer.L() and composer.g0 would probably disturb which remembered position gets written. So every new check sits before the composer.L() it guards, and the checks are accumulated with |= so that all of them run on every pass, whatever the earlier ones return.

That constraint shapes the hub transitions. The second transition and the flag setter obtain their values through ComposeUtils.nextRemembered, which takes the next key and returns the remembered value in one call, leaving no room for checks in between. I could stop using that helper, but I would have to reproduce its handling of the groups by hand. Instead I run the checks for all three callbacks once, right after composer.W(-960049267), and keep the results in local booleans.

This works because both transitions take the same three states in the same order and differ only in the variant number, so one result, transitionsChanged, serves both. The FlagSetter depends only on extraState and gets its own extraChanged. Keeping them apart means that replacing extraState does not rebuild the transitions, and replacing backState does not rebuild the flag setter. The results are computed and used within the same pass, so nothing about them needs to be stored.

The two back actions are identical apart from the last constructor argument, 0 or 1, so I give them one private method that takes the variant. Otherwise the same pair of checks would have to be written twice and could drift apart. The caller still opens and closes the group around it with the same keys, so the method only deals with the checks and the remembered value. The screen at ordinal 1 still receives backAction::invoke and the one at ordinal 2 still receives the action directly.

The dismiss callback gets a private method too. With seven inputs, the list of checks and the constructor call should sit next to each other, where a missing input is easy to notice. The original four checks keep their order and the three states follow. The constructor's argument order is deliberately kept, including the comment explaining that dismissState goes in as visibleState, offsetState as hubState and overlayVisible as targetState, because that mapping is easy to get wrong.

What changes for the screens is limited. With the same inputs on each pass, they get the same remembered callbacks as before. When a state object is replaced, the callbacks that write to it become new instances, which may cause the receiving screen to be drawn again; that is wanted, since the old instance is wrong by then. A callback already fetched by some running work still holds the old states, and I do not try to redirect it. The description at the top says that these callbacks are created once and that dismissal depends on four inputs, so it has to be corrected as well.

A test should compose the content, swap one state object for another between passes and invoke each callback, asserting that the new object is written and the old one is left alone. It needs a case for each of the three states behind dismissal, for hubState and backState on all three screens, and for extraState. A companion case should recompose with identical inputs, and with only the value inside a state changed, and assert that the remembered instances are the same as before. That second half guards against solving staleness by rebuilding everything.

@@ -1,10 +1,10 @@
 /*
  * Content lambda for an AnimatedContent switch over OverlayTarget that draws one of three screens
  * per target and passes it callbacks held in the composer's remembered values. For the hub screen,
- * a StampdexOverlayDismiss is rebuilt whenever any of four inputs reports a change. Two
- * StateTransitionAction callbacks and a FlagSetter are created once. The other two targets each
- * get a BackToHubAction created once. All state objects come from the constructor and are shared
- * with these callbacks, which write to them.
+ * a StampdexOverlayDismiss is rebuilt whenever any of its seven inputs reports a change. Two
+ * StateTransitionAction callbacks and a FlagSetter are rebuilt when a state object they hold is
+ * replaced, and so is the BackToHubAction that each of the other two targets gets. All state
+ * objects come from the constructor and are shared with these callbacks, which write to them.
  */
 package app.account;
 
@@ -81,41 +81,20 @@
             float alpha = ((Number)this.alphaState.getValue()).floatValue();
             boolean visible = (Boolean)this.overlayVisible.getValue();
             composer.W(-960050733);
-            // The four checks are joined with non-short-circuit |, so all four composer calls run
-            // on every pass even when an earlier one returns true.
-            boolean backChanged = composer.f(this.onBack);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
-            Animatable animatable = this.animatable;
-            boolean animationChanged = composer.h(animatable);
-            Function0 onFinished = this.onFinished;
-            animationChanged |= composer.f(onFinished);
+            Function0 onDismiss = this.rememberDismiss(composer);
+            composer.p(false);
+            composer.W(-960049267);
+            MutableState currentDismissState = this.dismissState;
+            // The state checks for the next three callbacks all run here, before composer.L(),
+            // because nextRemembered leaves no room for checks ahead of the value it returns.
+            // Both transitions hold the same three states, so they share one result.
+            boolean transitionsChanged = composer.h(currentDismissState);
+            transitionsChanged |= composer.h(this.hubState);
+            transitionsChanged |= composer.h(this.backState);
+            boolean extraChanged = composer.h(this.extraState);
             Object remembered = composer.L();
             T.Q_2 empty = T.l_2.a;
-            // A new dismiss callback is built and handed to composer.g0 when any check returned
-            // true or composer.L() gave T.l_2.a; otherwise the value from composer.L() is used as
-            // is.
-            if (backChanged | scopeChanged | animationChanged || remembered == empty) {
-               MutableState offsetState = this.offsetState;
-               MutableState overlayVisible = this.overlayVisible;
-               Function0 onBack = this.onBack;
-               MutableState dismissState = this.dismissState;
-               // Argument order differs from the field names: dismissState goes in as
-               // visibleState, offsetState as hubState and overlayVisible as targetState.
-               remembered = new StampdexOverlayDismiss(onBack, scope, dismissState, offsetState, overlayVisible, animatable, onFinished);
-               composer.g0(remembered);
-            }
-
-            FunctionReferenceImpl dismissReference = (FunctionReferenceImpl)remembered;
-            composer.p(false);
-            Function0 onDismiss = (Function0)dismissReference;
-            composer.W(-960049267);
-            remembered = composer.L();
-            MutableState currentDismissState = this.dismissState;
-            // These callbacks are created only when the remembered value is T.l_2.a, so if this
-            // object is later built with different state objects, they keep the states they first
-            // captured.
-            if (remembered == empty) {
+            if (transitionsChanged || remembered == empty) {
                // Variants 1 and 2 get the same three states in the same order; only the variant
                // separates the two transitions.
                remembered = new StateTransitionAction((T.X_2) currentDismissState, (T.X_2) this.hubState, (T.X_2) this.backState, 1);
@@ -126,14 +105,14 @@
             // nextRemembered receives false and the next key, and its result is tested against
             // T.l_2.a in the same way as composer.L() above.
             remembered = ComposeUtils.nextRemembered(composer, false, -960046929);
-            if (remembered == empty) {
+            if (transitionsChanged || remembered == empty) {
                remembered = new StateTransitionAction((T.X_2) currentDismissState, (T.X_2) this.hubState, (T.X_2) this.backState, 2);
                composer.g0(remembered);
             }
 
             Function0 secondTransition = (Function0)remembered;
             remembered = ComposeUtils.nextRemembered(composer, false, -960044705);
-            if (remembered == empty) {
+            if (extraChanged || remembered == empty) {
                remembered = new FlagSetter((T.X_2) this.extraState, 29);
                composer.g0(remembered);
             }
@@ -147,15 +126,7 @@
          case 1:
             composer.W(-960042141);
             composer.W(-960040747);
-            remembered = composer.L();
-            if (remembered == T.l_2.a) {
-               // backState goes in as the flag set to false and hubState as the state set to
-               // OverlayTarget.Hub.
-               remembered = new BackToHubAction(this.backState, this.hubState, 0);
-               composer.g0(remembered);
-            }
-
-            Function0 backAction = (Function0)((FunctionReferenceImpl)remembered);
+            Function0 backAction = this.rememberBackToHub(composer, 0);
             composer.p(false);
             // Passes backAction::invoke, a method reference to the remembered action, whereas case
             // 2 passes the remembered object directly.
@@ -165,14 +136,9 @@
          case 2:
             composer.W(-960039002);
             composer.W(-960037515);
-            remembered = composer.L();
-            if (remembered == T.l_2.a) {
-               remembered = new BackToHubAction(this.backState, this.hubState, 1);
-               composer.g0(remembered);
-            }
-
+            Function0 screenBackAction = this.rememberBackToHub(composer, 1);
             composer.p(false);
-            StampPages.StampdexScreen(this.stampdex, (Function0)((FunctionReferenceImpl)remembered), null, composer, 48);
+            StampPages.StampdexScreen(this.stampdex, screenBackAction, null, composer, 48);
             composer.p(false);
             break label50;
          }
@@ -186,4 +152,48 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the hub's dismiss callback, rebuilt when any of its seven inputs reports a change or
+    * when composer.L() gives T.l_2.a. The caller opens and closes the group around this call.
+    */
+   private Function0 rememberDismiss(Composer composer) {
+      // The checks are joined with non-short-circuit |=, so all seven composer calls run on every
+      // pass even when an earlier one returns true.
+      boolean inputsChanged = composer.f(this.onBack);
+      inputsChanged |= composer.h(this.scope);
+      inputsChanged |= composer.h(this.animatable);
+      inputsChanged |= composer.f(this.onFinished);
+      inputsChanged |= composer.h(this.dismissState);
+      inputsChanged |= composer.h(this.offsetState);
+      inputsChanged |= composer.h(this.overlayVisible);
+      Object remembered = composer.L();
+      if (inputsChanged || remembered == T.l_2.a) {
+         // Argument order differs from the field names: dismissState goes in as visibleState,
+         // offsetState as hubState and overlayVisible as targetState.
+         remembered = new StampdexOverlayDismiss(this.onBack, this.scope, this.dismissState, this.offsetState, this.overlayVisible, this.animatable, this.onFinished);
+         composer.g0(remembered);
+      }
+
+      return (Function0)((FunctionReferenceImpl)remembered);
+   }
+
+   /**
+    * Returns the back action for one of the two screens behind the hub, rebuilt when backState or
+    * hubState is replaced by another object. The caller opens and closes the group around this
+    * call.
+    */
+   private Function0 rememberBackToHub(Composer composer, int variant) {
+      boolean statesChanged = composer.h(this.backState);
+      statesChanged |= composer.h(this.hubState);
+      Object remembered = composer.L();
+      if (statesChanged || remembered == T.l_2.a) {
+         // backState goes in as the flag set to false and hubState as the state set to
+         // OverlayTarget.Hub.
+         remembered = new BackToHubAction(this.backState, this.hubState, variant);
+         composer.g0(remembered);
+      }
+
+      return (Function0)((FunctionReferenceImpl)remembered);
+   }
 }
